The reward ad screen always opens vertically centred, because the alignment is fixed inside openAdScreen. Apps that need the offer wall at another vertical position have no way to ask for it. They should be able to choose the alignment. Existing calls must keep opening it in the middle.

Today openAdScreen builds a ValdelixListenerContainer for AdModel.LIST. If Utils.initCheck passes, it calls coreInstance.openAdScreen with a literal AdVerticalAlign.MIDDLE. The core call already takes an alignment argument, so the limit is only in this static entry point: it fixes the value, and a caller of RewardNetwork cannot reach any other alignment. The need is plain. The SDK already models vertical alignment as a type, and the reward screen uses only one value of it.

I want to add a second public openAdScreen that takes an AdVerticalAlign between adLocation and the listener. The existing four-argument method becomes a one-line forward to it with AdVerticalAlign.MIDDLE. Container creation and the initCheck guard stay in one place. Keeping the old signature matters because the plugin calls it as openAdScreen(activity, "", location, listener), and that call must compile and behave the same. I could add a static setter for a default alignment instead, but that is hidden shared state on a class whose methods are all otherwise stateless forwards. A per-call argument fits the existing style better. The comment explaining that the screen uses AdModel.LIST moves with the container code into the new method, where it still holds.

Edge cases: a caller may pass null for the alignment. Passing null to the core could fail somewhere downstream, so I fall back to MIDDLE. That matches the old default rather than inventing a new behaviour. The two overloads differ in arity, so there is no ambiguity even when someone passes null for the listener. AdVerticalAlign is already imported, so nothing else in the class changes.

Examples: openAdScreen(act, "", "loc", listener) opens with MIDDLE today and still does, now by way of the new method. openAdScreen(act, "", "loc", someOtherAlign, listener) has no counterpart today; with the change it hands someOtherAlign to the core. openAdScreen(act, "", "loc", null, listener) hands over MIDDLE. A test should pin down all three cases: the core receives MIDDLE for the four-argument call, the given value when one is passed, and MIDDLE for null.

@@ -33,12 +33,27 @@
      */
     public static void openAdScreen(Activity activity, String adRequestCode, String adLocation,
             ValdelixWebViewListener2 webViewListener2) {
+        openAdScreen(activity, adRequestCode, adLocation, AdVerticalAlign.MIDDLE, webViewListener2);
+    }
+
+    /**
+     * リワード広告の画面を、広告の縦位置を指定して開く
+     *
+     * @param activity Activity
+     * @param adRequestCode リクエストコード
+     * @param adLocation 広告枠ID
+     * @param adVerticalAlign 広告の縦位置。null の場合は MIDDLE
+     * @param webViewListener2 Applilinkリスナー
+     */
+    public static void openAdScreen(Activity activity, String adRequestCode, String adLocation,
+            AdVerticalAlign adVerticalAlign, ValdelixWebViewListener2 webViewListener2) {
         // The reward screen is the list (offer wall) screen: AdModel.LIST, the same model
         // getAdStatus uses, so both share one cached status.
         ValdelixListenerContainer conttainer = new ValdelixListenerContainer(adRequestCode, AdModel.LIST, adLocation,
                                                                                webViewListener2);
         if (Utils.initCheck(null, conttainer)) {
-            coreInstance.openAdScreen(activity, AdModel.LIST, adLocation, AdVerticalAlign.MIDDLE, conttainer);
+            AdVerticalAlign align = adVerticalAlign != null ? adVerticalAlign : AdVerticalAlign.MIDDLE;
+            coreInstance.openAdScreen(activity, AdModel.LIST, adLocation, align, conttainer);
         }
     }
 
